The details test only ever taps the first row of each page of my helps, plus one row of the rating page after it has been changed on the server. Any row after the first could open with the wrong state marks, lose its stored evaluation, or hand another request to the rating screen, and nothing would notice. The waiting page is likewise only checked for its first row. I want every row of every page checked, so that each page's promise holds for the whole list and not only its head.

Today aTappedRowShowsItsDetailsByState opens the details of row 0 on pages 1, 2 and 3, and then row 1 on page 3, but only after rateElsewhere has marked 1007 as rated. So the one non-first row that gets opened is exercised in its changed state, never in the state the list gives it. Page 0 is treated the same way: only row 0's ll_detail is clicked before asserting that no activity was started. The page lists in PAGES hold more rows than that, as the later test shows when it lists "1008 1007 1006 1005" ahead of PAGES[2].

The expected marks are also spelled out inline each time, as View.GONE + " " + View.GONE + " " + View.VISIBLE and its siblings. That is fine for four assertions, but a check that walks every row needs one expected value per page, and writing the expressions a fifth and sixth time would let them drift apart. So I want a table indexed by page: PAGE_MARKS, with null at index 0 because the waiting page opens nothing, then the handling, done and rating strings at 1, 2 and 3. The values stay compile-time concatenations of the View constants, so "8 8 0" for page 1, "8 0 8" for page 2 and "0 8 8" for page 3, exactly what the inline expressions give now.

With that table the existing assertions can point at it: handling at PAGE_MARKS[1], done and ratedElsewhere at PAGE_MARKS[2], rated at PAGE_MARKS[3]. The strings compared are identical, so no check loosens; the first test keeps every assertion it has, including the rating bar, content and time of the done request and the helpBean id 1008.

The new case, everyRowOfAPageShowsThatPagesMarks, launches MasterActivity for the sample user, waits for page 0 to equal PAGES[0], and clicks ll_detail on each of its rows, asserting after each click that getNextStartedActivity is null. Then for pages 1 to 3 it opens every position through open, which already switches the pager, waits for the page's ids and follows the started details until loadingDialog is null. For each row it compares marks against PAGE_MARKS[page].

Two extra checks fit particular pages. On the done page every row must show evaluationInfoLayout, because the first test already pins that for row 0 and there is no reason it should hold only there. On the rating page I click evaluationButton and read the helpBean extra of the started EvaluationActivity; its id must be the row's own id from PAGES[3]. The first test establishes that 1008 is row 0 of page 3 and that the button carries it, so for row 1 the expected id is 1007, and so on down the list. This catches a details screen that shows the right state but holds a stale or shared bean.

Counting rows needs care. A page's ids are joined by spaces, and the second test shows a page can be "". Splitting "" on a space gives one empty element, so a naive split length would claim one row on an empty page and then try to tap a row that is not there. A small count helper returns 0 for an empty string and the split length otherwise: "1008" gives 1, "1008 1007 1006 1005" gives 4, "" gives 0. The sample pages are probably all non-empty, since the first test taps row 0 of each, but the loop should not depend on that.

I considered folding the whole walk into the first test, but that test mutates the server with rateElsewhere halfway through, after which page 3's rows no longer match what the list shows. A separate test starts from the sample user untouched, assuming AppTestSupport gives each test fresh server data, which it probably does because the second test rates three requests without disturbing the first. Keeping it separate also means a failure names the row through the message "page p row n" rather than stopping on a shared step.

Opening many details activities one after another relies on open and follow behaving the same on repeat, which the first test already does four times against a single master, so repeating it per row asks nothing new of the helpers. started consumes the next started intent, so after the evaluation click on a rating row the queue is empty again before the next open taps its row.

For example, with page 3 holding 1008 and 1007 among its rows, the present lines open row 0 and see "0 8 8", then open row 1 only after it was rated elsewhere and see "8 0 8". Under the new case, row 1 is opened untouched and must show "0 8 8" and pass 1007 to the rating screen. On page 0, where today only row 0 is clicked, every row's click must leave no started activity.

Finally the header comment describes marks and the helpers; it should say that PAGE_MARKS gives the marks string for each page and that every row of a page must show it, so the comment stays true of the file.

@@ -4,8 +4,9 @@
  * by MyHelpsTest.PAGES. open selects a page, waits for its rows, taps a row's detail area, then
  * follows the started intent until the loading dialog is gone. marks turns the three state views
  * into one string: a request being handled shows only handlingView, a done one only completeView,
- * and one awaiting a rating only the evaluation button. rateElsewhere changes the server's data
- * behind the app, so that reloads can be checked.
+ * and one awaiting a rating only the evaluation button; PAGE_MARKS gives that string for each page,
+ * and every row of a page must show it. rateElsewhere changes the server's data behind the app, so
+ * that reloads can be checked.
  */
 package com.dravirel.app.gjdryz.activity;
 
@@ -43,6 +44,19 @@
                 + details.handlingView.getVisibility();
     }
 
+    /** The marks each page's rows show in their details; the waiting page opens none. */
+    private static final String[] PAGE_MARKS = {
+            null,
+            View.GONE + " " + View.GONE + " " + View.VISIBLE,
+            View.GONE + " " + View.VISIBLE + " " + View.GONE,
+            View.VISIBLE + " " + View.GONE + " " + View.GONE,
+    };
+
+    /** How many rows a page's ids stand for; an empty page has none. */
+    private static int count(String ids) {
+        return ids.isEmpty() ? 0 : ids.split(" ").length;
+    }
+
     /** Opens the details of a row once the page shows the given rows; returns them loaded. */
     private HelpDetailsActivity open(MasterActivity master, int page, String ids, int position) throws Exception {
         ((ViewPager) master.findViewById(R.id.vp_content)).setCurrentItem(page);
@@ -69,10 +83,10 @@
 
         HelpDetailsActivity handling = open(master, 1, PAGES[1], 0);
         assertEquals("单号：202404171011", handling.orderNumView.getText().toString());
-        assertEquals(View.GONE + " " + View.GONE + " " + View.VISIBLE, marks(handling));
+        assertEquals(PAGE_MARKS[1], marks(handling));
 
         HelpDetailsActivity done = open(master, 2, PAGES[2], 0);
-        assertEquals(View.GONE + " " + View.VISIBLE + " " + View.GONE, marks(done));
+        assertEquals(PAGE_MARKS[2], marks(done));
         assertEquals(View.VISIBLE, done.evaluationInfoLayout.getVisibility());
         // The done request's rating bar has five stars, and its content and time come from the
         // stored evaluation.
@@ -81,7 +95,7 @@
         assertEquals("2024-03-25 08:00:00", ((TextView) done.findViewById(R.id.rb_evaluation_time)).getText().toString());
 
         HelpDetailsActivity rated = open(master, 3, PAGES[3], 0);
-        assertEquals(View.VISIBLE + " " + View.GONE + " " + View.GONE, marks(rated));
+        assertEquals(PAGE_MARKS[3], marks(rated));
         rated.evaluationButton.performClick();
         // The button passes the shown request as the serializable extra helpBean. Its id, 1008, is
         // the first row of page 3.
@@ -93,8 +107,39 @@
         // rating. The details ask the server again, though, and show it done with the content
         // stored by rateElsewhere.
         HelpDetailsActivity ratedElsewhere = open(master, 3, PAGES[3], 1);
-        assertEquals(View.GONE + " " + View.VISIBLE + " " + View.GONE, marks(ratedElsewhere));
+        assertEquals(PAGE_MARKS[2], marks(ratedElsewhere));
         assertEquals("ok", ratedElsewhere.evaluationContentView.getText().toString());
+    }
+
+    @Test
+    public void everyRowOfAPageShowsThatPagesMarks() throws Exception {
+        MyHelpsTest.sampleUser(app);
+        MasterActivity master = launch(MasterActivity.class);
+        ListView waiting = list(master, 0);
+        await(() -> rows(waiting).equals(PAGES[0]));
+        // No row of the waiting page opens anything, not only its first.
+        for (int position = 0; position < count(PAGES[0]); position++) {
+            row(waiting, position).findViewById(R.id.ll_detail).performClick();
+            assertNull("page 0 row " + position, shadowOf(app).getNextStartedActivity());
+        }
+
+        for (int page = 1; page < PAGE_MARKS.length; page++) {
+            for (int position = 0; position < count(PAGES[page]); position++) {
+                HelpDetailsActivity details = open(master, page, PAGES[page], position);
+                String where = "page " + page + " row " + position;
+                assertEquals(where, PAGE_MARKS[page], marks(details));
+                if (page == 2) {
+                    // Every done request shows its evaluation, not only the first.
+                    assertEquals(where, View.VISIBLE, details.evaluationInfoLayout.getVisibility());
+                }
+                if (page == 3) {
+                    // Every request awaiting a rating passes its own bean to the rating screen.
+                    details.evaluationButton.performClick();
+                    assertEquals(where, PAGES[page].split(" ")[position],
+                            ((HelpBean) started(EvaluationActivity.class).getSerializableExtra("helpBean")).getId());
+                }
+            }
+        }
     }
 
     @Test
